A quick double tap on a picture's delete button can delete two pictures, because the repeat-tap check does not reliably survive a list refresh. One double tap should delete only one picture. Delete taps on different pictures within 800 ms of each other may therefore be ignored.

The delete handler drops a tap unless more than 800 ms have passed since the last accepted one, and it stores that time on `deleteView` with `setLongTag`. The time therefore belongs to one view, not to the list. When `onDeleteImage` runs, the listener probably removes the entry and passes the shorter list back through `setImages`. After such a refresh, RecyclerView can bind its recycled views to different positions. The delete button now under the user's finger may then be another view, with an old tag or none, showing the next picture.

Take pictures A, B and C, with a delete tap on A accepted at 10000 ms. The list refreshes, B takes A's place, and the second tap lands at 10300 ms on a view that was never tapped. Assuming `getLongTag` gives 0 for an untouched view, the present check computes 10300 - 0, which is over 800, so `onDeleteImage` runs for B. With a single time held by the adapter, the check computes 10300 - 10000 = 300 and drops the tap. A tap at 10900 ms gives 900 and is accepted.

I keep the time in a private `lastDeleteTime` field, because the adapter outlives any rebinding of its views. Clearing or copying tags during a bind would not help, since a bind does not know which view took the last tap. Stable ids might keep views with their entries, but the next picture would then bring its own view and its own tag, so the second tap would still get through. The cost is that two intentional deletes within 800 ms now count as one, which I accept because an unwanted delete is worse.

The field starts at 0, so the first tap passes, and a refresh must not reset it. The class comment needs correcting, because it describes a window per view and claims the same behaviour as `UploadImageAdapter`. A test should tap delete on two different holders 300 ms apart and expect one callback, then expect a second callback once more than 800 ms have passed.

@@ -1,10 +1,10 @@
 /*
- * Displays picture slots for upload and behaves the same as UploadImageAdapter, but reports taps
+ * Displays picture slots for upload in the manner of UploadImageAdapter, but reports taps
  * through its own PicOperateListener interface. An entry with empty fileData is drawn as the add
  * icon with no delete button, and any other entry is decoded into a bitmap with the delete button
  * shown. setImages must supply the data, and onPicOprateListener must be assigned before any tap,
- * since an unassigned lateinit property throws when read. Each clickable view drops taps that come
- * within 800 ms of its last accepted tap.
+ * since an unassigned lateinit property throws when read. Each picture view drops taps that come
+ * within 800 ms of its last accepted tap. Delete taps share one such window across all slots.
  */
 package com.quadalio.payment.ui.adapter
 
@@ -30,6 +30,12 @@
     private val images = mutableListOf<IntoAuthNetImage>()
     lateinit var onPicOprateListener: PicOperateListener
     private lateinit var mContext: Context
+
+    /**
+     * Time of the last accepted delete tap on any slot. It is kept here and not on the delete view,
+     * because a refresh may bind recycled views to other entries. A refresh must not reset it.
+     */
+    private var lastDeleteTime = 0L
 
     /**
      * If the inflated view is null, the !! throws.
@@ -71,11 +77,9 @@
         // moment, not one bound earlier to the same recycled view.
         deleteView.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
-            // 获取上次点击时间
-            val lastClickTime = deleteView.getLongTag()
-            // 两次点击时间超过800毫秒
-            if (currentClickTime - lastClickTime > 800 || deleteView is Checkable) {
-                deleteView.setLongTag(currentClickTime)
+            // 两次点击时间超过800毫秒，所有图片的删除按钮统一计时
+            if (currentClickTime - lastDeleteTime > 800 || deleteView is Checkable) {
+                lastDeleteTime = currentClickTime
                 onPicOprateListener.onDeleteImage(image)
             }
         }
